The merged-SWF check in the Flash processor test is too weak to show that the data really replaces the template's XML. It only checks that the file ends with the new XML followed by ShowFrame and End, that the header length matches the file size, and that the RECT is unchanged. An output that appends the new XML after the old one passes. So does one whose binary-data tag length still counts the old XML. Both are broken SWFs. The check should pin down the merged tag exactly, and the test should prove that it rejects both bad outputs.

The helper that judges a merged SWF does four things today. It checks the "FWS" signature. It checks that the header length equals the file length. It compares bytes 8 to 16, the RECT, with those of the template. Its last check, the one about the XML itself, is a suffix test: the decoded text must end with DATA followed by "\u0040\0\0\0", which is ShowFrame and End. The comment above that assertion says this means the new XML has replaced the old XML at the end of the tag. That conclusion does not follow from a suffix match.

Two kinds of broken output get through. In the first, the processor inserts the new XML instead of replacing the old. The file then holds "<data>old</data>" immediately followed by "<data><v>new</v></data>" inside the tag. If it also fixes up the tag and header lengths, every current assertion holds. The second case is subtler. The XML is swapped correctly but the 32-bit tag length is left at its template value. That value is 6 plus the 16 bytes of the old XML, so 22. A player would end the tag sixteen bytes into the new XML and then read garbage as the next tag header. The header length check does not catch this, because the processor can recompute the file length independently of the tag length.

The fix belongs in the assertion helper, because every test that produces a SWF funnels through it. The plain merge calls it directly. The compressed merge is compared byte for byte with the plain result. The PDF test compares the embedded file against the plain result. Sharpening the one helper therefore tightens all three paths without touching them.

The layout of the template is fully determined by the builder, so the helper can walk it. There are 8 bytes of signature, version and length, then the 8-byte RECT, then 4 bytes of frame rate and frame count. That puts the binary-data tag at offset 20. I want that number and the tag code 87 as named constants. The builder already uses 87 inline when writing the tag header, and the helper now needs both values to read the header back, so naming them keeps the two in step.

At offset 20 the helper reads the 16-bit little-endian tag header by hand, combining the two bytes. The code is in the top 10 bits and must equal 87. The low 6 bits are the short length. The template always writes 0x3f there with a long length following. The merged tag, however, covers 6 plus 23 bytes, which is 29. That fits the short form, and a processor could legitimately rewrite the header that way. I don't want to turn an allowed encoding into a failure, so the helper accepts both. If the short length is 0x3f, it reads the 32-bit length with LE.readInt32 and moves past it. Otherwise the short value is the length.

The central assertion is that this length equals 6 plus the byte length of DATA. That single equality rules out both bad cases. After it, the helper checks that the id and the four reserved bytes match the template's, which sit at offsets 26 to 32 in the long form. It then checks that the following bytes are exactly DATA. Last, it checks that what remains of the file is exactly 0x40, 0, 0, 0. The last comparison runs to the end of the array, so trailing bytes after End are caught as well.

Here are concrete numbers for a correct merge. The file is 8 + 8 + 4 + 12 + 23 + 4 = 59 bytes. The tag length field reads 29, the XML starts at offset 32, and ShowFrame starts at offset 55. Under the present helper this passes, and under the new one it still passes.

For the appended case, the XML is 16 + 23 = 39 bytes and the file is 75 bytes. The header says 75 and the text ends with DATA and the four closing bytes, so the present helper accepts it. The new helper reads a tag length of 45, expects 29, and fails. For the stale-length case the file is 59 bytes with a tag length of 22. The present helper again accepts it. The new helper fails on 22 against 29.

To prove the sharper helper does what it claims, I add a test that feeds it hand-built SWFs. For that the builder has to accept the XML it wraps. I give it a second parameter for the XML text. The existing one-argument form stays and delegates with the old XML, which I name as a constant, so every current call site keeps producing the same template bytes. With that, the builder called with plain output and DATA is exactly what a correct processor should emit. The new test first checks that the helper accepts it, so the check is not simply rejecting everything. Then it checks that the helper throws an AssertionError for the builder's output on OLD followed by DATA. Finally it takes the correct bytes, overwrites the 32-bit length at offset 22 with 6 plus the old XML's length, and checks that the helper rejects that too. JUnit's assertion failures extend AssertionError, so assertThrows with that type catches them without a new import.

I consider and reject a lighter alternative: adding a check that the text does not contain the old XML. That catches the append case but not the stale length, and it says nothing about where the tag ends. Comparing against a fixed expected byte array is also possible. But it would forbid the short tag header and would tie the test to one encoding choice, which is not the processor's contract. Walking the tag states the actual requirement.

There are a few edge cases. Arrays.copyOfRange pads with zeros when the end runs past the array, and it throws when the start is beyond the length. In the two rejection cases, though, the length assertion fails before the tag is sliced. Both therefore fail with an assertion rather than an ArrayIndexOutOfBoundsException. I keep the RECT comparison exactly as it is and do not start asserting on the frame rate and count. Nothing in the present test claims those survive, and the tag offset relies only on their fixed size. The old suffix assertion goes away, but nothing is loosened. The new checks require the same bytes at the same place, namely DATA directly followed by ShowFrame and End at the end of the file. They also require the tag to contain exactly that XML.

The PDF and MHTML tests, and the run helper, need no change. run still calls the one-argument builder, so the template written to disk is byte-identical to today's.

@@ -44,11 +44,26 @@
    */
   private static final String DATA = "<data><v>new</v></data>";
 
+  /** The XML the template holds before the merge. */
+  private static final String OLD = "<data>old</data>";
+
+  /** Offset of the binary-data tag: the 8-byte header, the 8-byte RECT, frame rate and count. */
+  private static final int TAG = 20;
+
+  /** Tag code of the binary-data tag that carries the XML. */
+  private static final int BINARY_DATA = 87;
+
   @TempDir
   Path mDir;
 
-  /** A 400 x 300 pt SWF: header, an XML binary-data tag, ShowFrame, End. */
+  /** The template as the tests pass it in, holding the old XML. */
   private static byte[] swf(boolean compressed) throws Exception
+  {
+    return swf(compressed, OLD);
+  }
+
+  /** A 400 x 300 pt SWF: header, a binary-data tag holding the given XML, ShowFrame, End. */
+  private static byte[] swf(boolean compressed, String text) throws Exception
   {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     // The frame RECT holds 5 bits giving a field size of 14, then xmin 0, xmax 8000, ymin 0 and
@@ -57,10 +72,10 @@
     body.write(ByteBuffer.allocate(8).putLong((14L << 59) | (8000L << 31) | (6000L << 3)).array());
     // Frame rate 24 as little-endian 8.8 fixed point, then a frame count of 1.
     body.write(new byte[] {0, 24, 1, 0});
-    byte[] xml = "<data>old</data>".getBytes(StandardCharsets.US_ASCII);
+    byte[] xml = text.getBytes(StandardCharsets.US_ASCII);
     byte[] tag = new byte[12];
     // Tag code 87 goes in the top 10 bits, and a length of 0x3f means a 32-bit length follows.
-    LE.writeInt16((87 << 6) | 0x3f, tag, 0);
+    LE.writeInt16((BINARY_DATA << 6) | 0x3f, tag, 0);
     // The length covers the 2-byte id, 4 reserved zero bytes and the XML.
     LE.writeInt32(6 + xml.length, tag, 2);
     LE.writeInt16(1, tag, 6);
@@ -107,11 +122,46 @@
   {
     assertEquals("FWS", new String(swf, 0, 3, StandardCharsets.US_ASCII));
     assertEquals(swf.length, LE.readInt32(swf, 4));
+    byte[] template = swf(false);
     // Bytes 8..16 are the RECT, which must come through unchanged.
-    assertArrayEquals(Arrays.copyOfRange(swf(false), 8, 16), Arrays.copyOfRange(swf, 8, 16));
-    // The new XML sits directly before ShowFrame and End, so it has replaced the old XML at the
-    // end of the tag.
-    assertTrue(new String(swf, StandardCharsets.US_ASCII).endsWith(DATA + "\u0040\0\0\0"));
+    assertArrayEquals(Arrays.copyOfRange(template, 8, 16), Arrays.copyOfRange(swf, 8, 16));
+    // The binary-data tag follows the RECT and the 4 bytes of frame rate and count. Its first 16
+    // bits hold the code in the top 10 bits and a length in the low 6, where 0x3f means a 32-bit
+    // length follows. Both forms are accepted, since the merged tag would fit the short one.
+    int head = (swf[TAG] & 0xff) | (swf[TAG + 1] & 0xff) << 8;
+    assertEquals(BINARY_DATA, head >>> 6);
+    int length = head & 0x3f;
+    int pos = TAG + 2;
+    if (length == 0x3f)
+    {
+      length = LE.readInt32(swf, pos);
+      pos += 4;
+    }
+    byte[] data = DATA.getBytes(StandardCharsets.US_ASCII);
+    // The length covers the id, the reserved bytes and the new XML and nothing more, so no old
+    // XML is left in the tag and the tag does not end inside the new XML.
+    assertEquals(6 + data.length, length);
+    // The id and the 4 reserved bytes come through from the template.
+    assertArrayEquals(Arrays.copyOfRange(template, TAG + 6, TAG + 12),
+      Arrays.copyOfRange(swf, pos, pos + 6));
+    pos += 6;
+    assertArrayEquals(data, Arrays.copyOfRange(swf, pos, pos + data.length));
+    pos += data.length;
+    // ShowFrame and End follow the tag and close the file.
+    assertArrayEquals(new byte[] {0x40, 0, 0, 0}, Arrays.copyOfRange(swf, pos, swf.length));
+  }
+
+  @Test
+  void mergedCheckRejectsAppendedXmlAndStaleTagLength() throws Exception
+  {
+    // A SWF built around the new XML is exactly what a correct merge produces.
+    assertMerged(swf(false, DATA));
+    // The new XML after the old one still ends the file correctly, but the tag is too long.
+    assertThrows(AssertionError.class, () -> assertMerged(swf(false, OLD + DATA)));
+    // The XML is replaced but the 32-bit tag length still counts the old XML.
+    byte[] stale = swf(false, DATA);
+    LE.writeInt32(6 + OLD.length(), stale, TAG + 2);
+    assertThrows(AssertionError.class, () -> assertMerged(stale));
   }
 
   @Test
